Raising VERSION in the database helper does nothing today because onUpgrade is empty. An installed database that lacks one of the three tables (userInfo, bookInfo, borrowInfo) keeps lacking it after an upgrade. Any query against the missing table then fails, even though the helper claims the new version.

An upgrade should create whichever of these tables is missing. It must leave existing tables and their rows alone, and it must not insert the sample account or the ten sample books a second time. Fresh installs should behave exactly as they do now.

At present onCreate does two jobs in one body. It runs three CREATE TABLE statements for userInfo, bookInfo and borrowInfo, then inserts the 'aaa' login and the ten sample books with tag '0'. onUpgrade is an empty method. The comment on VERSION says so plainly: raising the number leaves existing tables and rows as they are.

That comment is accurate, but it also means an upgrade cannot repair a schema. Take an installed database at version 1 that has userInfo and bookInfo but no borrowInfo, and suppose VERSION becomes 2. SQLiteOpenHelper calls onUpgrade, which does nothing, and the stored version becomes 2. Every query on borrowInfo then fails with SQLite's "no such table" error, and no later version bump will run onCreate again.

I want the table definitions to exist in one place that both lifecycle callbacks can use. I plan to move the three CREATE TABLE statements into a private createTables method and change each to CREATE TABLE IF NOT EXISTS. onCreate then calls createTables and keeps the two seed INSERTs where they are. onUpgrade calls only createTables.

The code suggests an obvious shortcut: have onUpgrade call onCreate. I reject that because of the seeds. bookInfo has an autoincrement _id, and its ID column is not unique. Re-running the INSERT would add ten more rows with IDs 001 to 010, and userInfo would get a second 'aaa' account. The other common pattern is to drop every table and recreate it. That would wipe borrowInfo and the tag values, which is the user's own data, so it is worse than doing nothing. IF NOT EXISTS keeps the upgrade additive.

For the same example under the new code, the upgrade to version 2 creates borrowInfo with the columns _id, ID, bookName, author, price, intro, alterTime, borrowTime, returnTime and userName. The statements for userInfo and bookInfo are skipped because those tables exist. The 'aaa' account and the ten books stay exactly once, and any tag already set to something other than '0' keeps its value. On a fresh install onCreate runs against an empty file, so IF NOT EXISTS has no effect there. The schema and the seed rows come out the same as today.

There are limits I want documented rather than hidden. A table that exists with different columns is not altered. If a future version changes a column, the change needs its own ALTER step keyed on oldVersion. Also, if userInfo itself were the missing table, the upgrade would create it empty, with no 'aaa' account, because seeding stays in onCreate only. That is intended: seeding belongs to first install. I also keep the VERVHAR type names and the column order unchanged. The positional reads of columns 1 to 7 and the positional VALUES inserts probably depend on that order, and installed databases already use it.

Several comments have to change with the code. The class header should say that an upgrade fills in missing tables without reseeding. The VERSION comment about the empty onUpgrade would become false. The note in onCreate says later edits to the statements never reach an installed database, and that is now only true for changes to existing tables. The column-order comments move into createTables along with their statements. VERSION stays at 1 and DB_NAME is untouched, so the constructor call with MySQLhelper.DB_NAME and MySQLhelper.VERSION behaves as before.

Two tests would pin this down. The first opens a version 1 database with borrowInfo dropped, then reopens it at version 2. It should assert that borrowInfo exists, that bookInfo still has exactly ten rows, and that userInfo has exactly one 'aaa' row. The second opens a fresh database and checks that the seed counts match today's.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite schema for users, books and borrow records the first time the database is
- * opened, and seeds it with sample rows. MySQLiteHelper constructs it with DB_NAME and VERSION and
+ * opened, and seeds it with sample rows. When VERSION is raised it creates any of those tables
+ * that are missing, without seeding them again. MySQLiteHelper constructs it with DB_NAME and VERSION and
  * then runs all queries through the database it opens.
  */
 package com.example.bookmanagementsyetem.utils;
@@ -19,7 +20,8 @@
     public static final String DB_NAME = "BMSInfo";
 
     /**
-     * onUpgrade is empty, so raising this number leaves any existing tables and rows as they are.
+     * Raising this number makes onUpgrade create any missing table; existing tables and rows are
+     * left as they are and the sample rows are not inserted again.
      */
     public static final int VERSION = 1;
 
@@ -29,26 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file does not yet exist, so later
-        // edits to these statements do not reach an installed database.
-        db.execSQL("CREATE TABLE userInfo("+
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ,username VERVHAR(20),"+
-                "password VERVHAR(20))"
-        );
-
-        // The column order _id, ID, bookName, author, price, intro, alterTime, tag is what
-        // MySQLiteHelper depends on when it reads columns 1 to 7 by position and inserts with
-        // positional VALUES.
-        db.execSQL("CREATE TABLE bookInfo(" +
-                "_id INTEGER PRIMARY KEY autoincrement ,ID TEXT(20),"+
-                "bookName VERVHAR(20),author VERVHAR(20),price VERVHAR(20),"+
-                "intro VERVHAR(20) ,alterTime VERVHAR(20) , tag VERVHAR(20))");
-        // This repeats the book columns without tag, then adds borrowTime, returnTime and userName
-        // at positions 7, 8 and 9.
-        db.execSQL("CREATE TABLE borrowInfo(" +
-                "_id INTEGER PRIMARY KEY autoincrement ,ID TEXT(20),"+
-                "bookName VERVHAR(20),author VERVHAR(20),price VERVHAR(20),"+
-                "intro VERVHAR(20) ,alterTime VERVHAR(20),borrowTime VERVHAR(20) , returnTime VERVHAR(20), userName VERVHAR(20))");
+        // SQLiteOpenHelper calls this only when the database file does not yet exist. The tables
+        // come from createTables, which onUpgrade shares; the sample rows are inserted only here.
+        createTables(db);
 
         // Seeds a single login account.
         db.execSQL("INSERT INTO userInfo(username,password) VALUES ('aaa','111')");
@@ -57,8 +42,35 @@
         db.execSQL("INSERT INTO bookInfo(ID,bookName,author,price,intro,alterTime,tag) VALUES ('001','Java程序设计','黑马程序员','42','这是一本可以教你Java基础并且带你入门的书籍!','2020.12.29 15:02','0'),('002','海底两万里','凡尔纳','32','带你领略海底两万里的深海世界','2019.01.19 09:10','0'),('003','三国演义','罗贯中','75','中国文学史上第一部章回小说，是历史演义小说的开山之作，也是第一部文人长篇小说，被列为中国古典四大名著和六大名著之一。明清时期甚至有“第一才子书”之称。','2020.09.29 19:50','0'),('004','西游记','吴承恩','62','全书主要描写了唐僧师徒五人经历九九八十一难去西天取得真经的故事。该小说以“唐僧取经”这一历史事件为蓝本，通过作者的艺术加工，深刻地描绘了明代社会现实。','2021.01.01 12:02','0'),('005','果壳里的宇宙','霍金','60','霍金教授以他独特的热情，邀请我们一道作非凡的时空遨游。','2020.07.29 10:02','0'),('006','时间简史','霍金','75','全书共十二章，讲述了关于宇宙本性的最前沿知识，包括：我们的宇宙图像、空间和时间、膨胀的宇宙、不确定性原理、黑洞、宇宙的起源和命运等内容，深入浅出地介绍了遥远星系、黑洞、粒子、反物质等知识，并对宇宙的起源、空间和时间以及相对论等古老命题进行了阐述。','2020.12.29 15:40','0'),('007','有层次的高数','哎上课','42','学习高数的独门秘籍！','2020.12.28 19:35','0'),('008','英语四级','俞敏洪','20','学好英语，走遍世界，提升层次，丰富自己','2020.07.27 05:29','0'),('009','红楼梦','曹雪芹','90','《红楼梦》是一部具有世界影响力的人情小说，举世公认的中国古典小说巅峰之作，中国封建社会的百科全书，传统文化的集大成者。','2020.02.25 01:38','0'),('010','茶花女','小仲马','30','《茶花女》是法国作家亚历山大·小仲马创作的长篇小说，也是其代表作。故事讲述了一个青年人与巴黎上流社会一位交际花曲折凄婉的爱情故事。','2020.10.21 11:59','0')");
     }
 
+    /**
+     * Creates userInfo, bookInfo and borrowInfo unless they already exist. A table that exists is
+     * left as it is, even if its columns differ from these statements.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS userInfo("+
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT ,username VERVHAR(20),"+
+                "password VERVHAR(20))"
+        );
+
+        // The column order _id, ID, bookName, author, price, intro, alterTime, tag is what
+        // MySQLiteHelper depends on when it reads columns 1 to 7 by position and inserts with
+        // positional VALUES.
+        db.execSQL("CREATE TABLE IF NOT EXISTS bookInfo(" +
+                "_id INTEGER PRIMARY KEY autoincrement ,ID TEXT(20),"+
+                "bookName VERVHAR(20),author VERVHAR(20),price VERVHAR(20),"+
+                "intro VERVHAR(20) ,alterTime VERVHAR(20) , tag VERVHAR(20))");
+        // This repeats the book columns without tag, then adds borrowTime, returnTime and userName
+        // at positions 7, 8 and 9.
+        db.execSQL("CREATE TABLE IF NOT EXISTS borrowInfo(" +
+                "_id INTEGER PRIMARY KEY autoincrement ,ID TEXT(20),"+
+                "bookName VERVHAR(20),author VERVHAR(20),price VERVHAR(20),"+
+                "intro VERVHAR(20) ,alterTime VERVHAR(20),borrowTime VERVHAR(20) , returnTime VERVHAR(20), userName VERVHAR(20))");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only fills in missing tables; existing tables, their rows and the sample data are not
+        // touched, so nothing stored is lost and nothing is seeded twice.
+        createTables(db);
     }
 }
